The status dialog lists the exposure steps, but nothing in it shows which step the item is on now. For a rejected item, the rejection step is drawn in the same colour as completed steps whenever the status ordinal reaches it, so a rejection can look like progress. The step filtering also moves the loop counter by hand. If the step array ever has only three entries, a non-rejected status reads past its end and crashes. The dialog should mark the current step and always show a rejection as a problem. It should work for any length of step list.

Today bindStatus walks R.array.dongtai_status with a plain for loop over i. It also keeps a separate display counter, index. Entry 2 is the rejection step. When i reaches 2 and the status is not rejected, the loop bumps i by one inside the body, so that iteration renders entry 3 instead. When the status is rejected, entry 2 is rendered and the loop breaks. Each rendered entry is coloured teal (0xff289ba9) if i <= status.ordinal() and red (0xffb50505) otherwise. Nothing else marks the current step.

That design has three weaknesses. First, the dialog only shows done and not done. The user has to work out the current step from where the colours switch, and the switch point is not obvious, because one entry may have been skipped. Second, the rejection entry gets its colour from the same ordinal comparison as every other step. The comment says steps up to the ordinal count as finished, so rejected probably has an ordinal of at least 2, and then the rejection line comes out in the "finished" teal. A rejection is the one outcome that should never look finished. Third, the skip writes to the loop variable and then indexes statusList[i] with no bounds check. With a three-entry array and a non-rejected status, i becomes 3 at the skip, and statusList[3] throws ArrayIndexOutOfBoundsException.

I want to split the loop into two clear steps. The first decides which array positions are visible. The second renders them. A small static helper, visibleSteps, takes the status and the array length and returns the list of visible indices. It skips the rejection position for every status except rejected. For rejected, it includes that position and stops there, which matches today's break. Because the helper only adds indices that are smaller than the count it receives, the out-of-range read goes away. The render loop then runs over that list, and the display number is just the loop position plus one. This keeps the numbering consecutive, as before, and drops the manual index bookkeeping.

The obvious alternative is to patch the current loop in place. I could add a bounds check after the i++ and another branch for the colour. But that piles more conditions onto a loop whose counter is already being changed in two places, and the "1., 2., 3." comment about the rejected case would become harder to trust. A separate list of visible steps says what the dialog shows in one place.

For the current step I add a second helper, currentStep. For rejected it returns the rejection position. For any other status it returns status.ordinal(). That is the same mapping from ordinal to array index that the finished check already relies on. The entry at that position is drawn bold with Typeface.BOLD, keeping whatever typeface the list-item layout set. The rejection entry is always drawn in the pending red, whatever the ordinal. Other entries keep the exact teal/red rule they have now. The two colour literals and the rejection position 2 become named constants, because the helpers and the render loop both need them. A new Typeface import is needed, along with ArrayList and List for the helper.

Example one: a non-rejected status with ordinal 3 and a five-entry array. Today positions 0, 1, 3 and 4 are shown as "1." to "4.", with the first three teal and the last red, and none stands out. After the change the same four lines appear with the same numbers and colours, and position 3 ("3.") is bold.

Example two: a rejected status. Today positions 0, 1 and 2 are shown as "1.", "2." and "3.", and the third line is teal if the rejected ordinal is 2 or more. After the change the same three lines and numbers appear, but "3." is red and bold. A three-entry array with a non-rejected status crashes today when it reads statusList[3]. After the change it shows "1." and "2." only.

Edge cases. A non-rejected status whose ordinal is exactly 2 would point its current step at the hidden rejection position, so no line would be bold. That is probably impossible if rejected is ordinal 2, which the existing comment suggests, and even then nothing breaks. A status whose ordinal is past the end of the array just leaves every visible entry teal and nothing bold, as the colour rule does today. show, the constructor and the mask dismissal stay as they are, so the caller in the user info page, which passes pojo.mStatus and a context, is unaffected.

A test should run visibleSteps on its own. For a non-rejected status and a length of 5, it should return 0, 1, 3, 4. For rejected and a length of 5, it should return 0, 1, 2. For a non-rejected status and a length of 3, it should return 0, 1 with no exception. It should check that currentStep gives 2 for rejected and the ordinal for the others. On the view side, a test should confirm that the rejection line's text colour is 0xffb50505 and that exactly one child of the list is bold when the current step is visible.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,10 +18,19 @@
 import com.norteren.bgt.pojo.BaoGuangStatus;
 import com.norteren.bgt.ui.HandleRateView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Fills a dialog with the status rate and a numbered list of steps from R.array.dongtai_status.
  */
 public final class BaoGuangStatusDialog {
+
+    private static final int COLOR_FINISHED = 0xff289ba9;
+    private static final int COLOR_PENDING = 0xffb50505;
+
+    /** Position in R.array.dongtai_status of the step that only applies to a rejected status. */
+    private static final int REJECTED_STEP = 2;
 
 
     private BaoGuangStatusDialog(View parentView) {
@@ -29,44 +39,62 @@
     }
 
     /**
-     * Appends one TextView per step. The shown number comes from index, not i, so the numbering
-     * stays consecutive when entry 2 is skipped.
+     * Appends one TextView per visible step. The shown number comes from the position in the
+     * visible list, so the numbering stays consecutive when the rejected step is skipped. The step
+     * matching the current status is shown in bold, and the rejected step always takes the pending
+     * colour.
      */
     private void bindStatus(BaoGuangStatus status) {
         this.rateView.setStatus(status);
 
         String[] statusList = this.container.getContext().getResources().getStringArray(R.array.dongtai_status);
         LayoutInflater inflater = LayoutInflater.from(container.getContext());
-        int index = 0;
-        for (int i = 0; i < statusList.length; i++) {
-
-            // Entry 2 is shown only for a rejected status, and then ends the list
-            if (i == 2 && status != BaoGuangStatus.rejected) {
-                i++;
-            }
+        List<Integer> steps = visibleSteps(status, statusList.length);
+        int current = currentStep(status);
+        for (int index = 0; index < steps.size(); index++) {
+            int i = steps.get(index);
 
             // Steps up to and including the status's ordinal count as finished and take the first
-            // colour; later steps take the second.
-            boolean isFinished = i <= status.ordinal();
-
+            // colour; later steps take the second. A rejection never counts as finished.
+            boolean isFinished = i != REJECTED_STEP && i <= status.ordinal();
 
             TextView itemView = (TextView) inflater.inflate(R.layout.baoguang_status_list_item, null);
 
             itemView.setText(String.format("%d. %s", index + 1, statusList[i]));
-            itemView.setTextColor(isFinished ? 0xff289ba9 : 0xffb50505);
+            itemView.setTextColor(isFinished ? COLOR_FINISHED : COLOR_PENDING);
+            if (i == current) {
+                itemView.setTypeface(itemView.getTypeface(), Typeface.BOLD);
+            }
             container.addView(itemView);
-
-            // For a rejected status the list stops after entry 2, so it shows only "1.", "2." and
-            // "3.".
-            if ((i == 2) && (status == BaoGuangStatus.rejected)) {
-                break;
-            }
-            index++;
         }
     }
 
     private HandleRateView rateView;
     private ViewGroup container;
+
+    /**
+     * Positions of the steps to show. The rejected step is shown only for a rejected status, and
+     * then ends the list, so a rejected status shows only "1.", "2." and "3.".
+     */
+    private static List<Integer> visibleSteps(BaoGuangStatus status, int count) {
+        List<Integer> steps = new ArrayList<Integer>();
+        for (int i = 0; i < count; i++) {
+            if (i == REJECTED_STEP) {
+                if (status == BaoGuangStatus.rejected) {
+                    steps.add(i);
+                    break;
+                }
+                continue;
+            }
+            steps.add(i);
+        }
+        return steps;
+    }
+
+    /** Position of the step the status is currently on. */
+    private static int currentStep(BaoGuangStatus status) {
+        return status == BaoGuangStatus.rejected ? REJECTED_STEP : status.ordinal();
+    }
 
     public static void show(BaoGuangStatus status, Context context) {
         Dialog dialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar);
